getView in the bidding-loan adapter repeats itself. The three badge icons are each set by their own copy of the same show-or-hide block. The tap handler builds and starts an intent in four nearly identical branches that differ only in the target screen. The fixed cancel endpoint is also reassigned on every row bind. This makes the method long and hard to scan, and any change to badge handling or to the extras passed to the detail screens has to be repeated in several places. The rows should look and behave exactly as they do today, with each rule written once.

The loan-card branch of getView does three jobs that are each written out longer than they need to be. First it sets the visibility of three badges: img_jin, img_li and img_xin. Each uses an identical if/else that compares the item's flag with the string "1" and sets VISIBLE or GONE. Then it installs a click listener on holder.rl. That listener holds a four-way chain on items.getIs_fast(). Every branch declares an Intent, builds it for one detail activity, puts the same "borrowId" extra from items.getBorrowId() and calls context.startActivity. Finally, before installing the long-press listener, it calls parseUrl(), which puts the same constant endpoint into the url field on every bind.

The duplication has one cause each time. The code varies a single thing, either the badge view and its flag or the target activity class, but it copies the whole surrounding logic for each variant. In the click chain that is the worst case. If someone later needs a second extra for the detail screens, they must add it four times and keep the four copies in step. Missing one sends a single product type to its screen without the data.

For the badges I plan a small static helper that takes the ImageView and the flag string and does the if/else once. The three call sites become one line each, and the comment explaining why a non-"1" value must hide the badge moves to the helper, where it describes the rule itself. I keep the comparison as flag.equals("1") and not "1".equals(flag). The swapped form would quietly stop throwing on a null flag, and a refactor should not change what happens with odd data.

For the tap routing I separate the choice of screen from starting it. A static helper takes the is_fast string and returns the activity class. It checks "0", "2" and "3" in the same order as today and falls back to ProductDetailGeiActivity for anything else. The listener then builds one Intent from that class, puts the borrowId extra once and starts it. The routing comment moves to the helper. The listener keeps only the note that every screen receives borrowId. I considered a map from is_fast value to class, but with three explicit cases and a default, a plain if/else chain reads just as clearly and keeps the fallback obvious. A map would need a separate default lookup anyway.

The endpoint is the third piece. parseUrl only assigns a constant, so calling it per bind is redundant work that makes the reader wonder whether url can change between rows. It cannot. I move the single call into the constructor, right after the handler is stored. The constructor runs before the ListView asks for any row, so url is set by the time a long-press can reach sendHttpGet. The request string is still built as url + "?mark=D&borrow_id=" plus the row's borrowId, so nothing a server relies on changes. I leave parseUrl and the url field in place and only correct their comments. The comment inside parseUrl says the field is reassigned on every bind, which will no longer be true. The comment at the long-press site says the field is set just above on every bind, which also becomes false, so both need rewording.

I am deliberately not folding the long-press handler, the dialogs or the text filling into anything new. Those are each written once, and touching them would widen the change without removing any repetition.

Under the current lines, an item with is_fast "2" makes the tap compare "0" (false), then "2" (true), and starts ProductDetailPeiActivity with borrowId set. Under the new lines, detailActivityFor("2") fails the "0" test, passes the "2" test and returns ProductDetailPeiActivity.class. The listener builds the same intent with the same single extra. An item with is_fast "1" falls through all three comparisons today and opens ProductDetailGeiActivity. The helper does the same through its final return, and the img_li badge is shown for "1" in both versions.

For badges, an item with is_jin "0", is_fast "1" and is_xin "1" hides img_jin and shows img_li and img_xin today. With the helper, showIfFlagged(img_jin, "0") sets GONE, and the other two calls set VISIBLE. This matters for recycled views: a convertView that previously showed img_jin must lose it. The helper always sets one of the two states, so reuse stays correct.

Edge cases: a null is_fast currently throws a NullPointerException inside onClick on the first equals call. The helper calls isFast.equals("0") first, so it throws at the same moment, during the tap. A null badge flag throws during bind in both versions. One small difference is that getIs_fast() is now read once per tap instead of up to three times. Since the listener captures a final items reference and the getter probably just returns a field, the outcome is the same.

The helpers are static and private. They use only ImageView, View and the four product activity classes the file already imports, so no new import is needed. Class<?> comes from java.lang. No public name, constructor signature or getData behaviour changes. The owning activity still constructs the adapter with itself, a layout id, the list and a handler, and still calls getData, so it compiles and behaves as before. Probably nothing else in the program refers to parseUrl or url, since both are private.

A test of the list should pin down the routing table. Tapping a card with each is_fast value "0", "1", "2", "3" and an unknown value should start Jie, Gei, Pei, Che and Gei respectively, each with the borrowId extra. It should also check badge visibility for "1" against "0" on each of the three icons, including after a row view is recycled from an item with all badges shown to one with none. Finally, a long-press confirm on a freshly created adapter should still issue the cancel GET to the loanManage endpoint with mark=D and the row's borrow_id, which shows that setting url once in the constructor is enough.

@@ -109,6 +109,8 @@
 		item = itemList;
 		this.context = context;
 		this.handler=handler;
+		// The cancel endpoint never changes, so it is set once here rather than on every bind.
+		parseUrl();
 	}
 
 	@Override
@@ -199,71 +201,28 @@
 			}
 	
 			// -----------------------判断该产品所显示的标志-------------------------
-			if (items.getIs_jin().equals("1")) {
-				// Each badge flag is compared with the string "1", so any other value, for example
-				// "0", hides that badge on the recycled view.
-				holder.img_jin.setVisibility(View.VISIBLE);
-			} else {
-				holder.img_jin.setVisibility(View.GONE);
-			}
-
+			showIfFlagged(holder.img_jin, items.getIs_jin());
 			// The same is_fast value drives both this badge, shown for "1", and the detail screen
 			// chosen on tap below.
-			if (items.getIs_fast().equals("1")) {
-				holder.img_li.setVisibility(View.VISIBLE);
-			} else {
-				holder.img_li.setVisibility(View.GONE);
-			}
-
-			if (items.getIs_xin().equals("1")) {
-				holder.img_xin.setVisibility(View.VISIBLE);
-			} else {
-				holder.img_xin.setVisibility(View.GONE);
-			}
+			showIfFlagged(holder.img_li, items.getIs_fast());
+			showIfFlagged(holder.img_xin, items.getIs_xin());
 
 			// ------------------------点击事件，跳转到产品详情------------------------------
 			holder.rl.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					// Routing by is_fast: "0" opens the Jie detail, "2" the Pei detail, "3" the
-					// Che detail, and anything else, including "1", the Gei detail; each screen
-					// gets the loan id as the borrowId extra.
-					if (items.getIs_fast().equals("0")) {
-						Intent intent;
-						intent = new Intent(context,
-								ProductDetailJieActivity.class);
-						intent.putExtra("borrowId", items.getBorrowId());
-						context.startActivity(intent);
-
-					} else if (items.getIs_fast().equals("2")) {
-						Intent intent;
-						intent = new Intent(context,
-								ProductDetailPeiActivity.class);
-						intent.putExtra("borrowId", items.getBorrowId());
-						context.startActivity(intent);
-
-					} else if (items.getIs_fast().equals("3")) {
-						Intent intent;
-						intent = new Intent(context,
-								ProductDetailCheActivity.class);
-						intent.putExtra("borrowId", items.getBorrowId());
-						context.startActivity(intent);
-
-					} else {
-						Intent intent;
-						intent = new Intent(context,
-								ProductDetailGeiActivity.class);
-						intent.putExtra("borrowId", items.getBorrowId());
-						context.startActivity(intent);
-
-					}
+					// The screen is chosen by is_fast; each one gets the loan id as the borrowId
+					// extra.
+					Intent intent = new Intent(context,
+							detailActivityFor(items.getIs_fast()));
+					intent.putExtra("borrowId", items.getBorrowId());
+					context.startActivity(intent);
 				}
 			});
 			
 			//-----------------------长按项目撤销------------------------------
-			parseUrl();
-			// The url field is set just above on every bind so the request has its endpoint; the
+			// The url field is set once in the constructor so the request has its endpoint; the
 			// listener captures this row's final items, so each row cancels its own loan.
 			holder.rl.setOnLongClickListener(new View.OnLongClickListener() {
 				
@@ -309,6 +268,33 @@
 	}
 
 	/**
+	 * Shows the badge when its flag is the string "1"; any other value, for example "0", hides
+	 * that badge on the recycled view.
+	 */
+	private static void showIfFlagged(ImageView badge, String flag) {
+		if (flag.equals("1")) {
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Routing by is_fast: "0" opens the Jie detail, "2" the Pei detail, "3" the Che detail, and
+	 * anything else, including "1", the Gei detail.
+	 */
+	private static Class<?> detailActivityFor(String isFast) {
+		if (isFast.equals("0")) {
+			return ProductDetailJieActivity.class;
+		} else if (isFast.equals("2")) {
+			return ProductDetailPeiActivity.class;
+		} else if (isFast.equals("3")) {
+			return ProductDetailCheActivity.class;
+		}
+		return ProductDetailGeiActivity.class;
+	}
+
+	/**
 	 * 私有静态类
 	 */
 	private static class ViewHolder {
@@ -334,7 +320,7 @@
 	// 设置撤销请求的地址
 	private void parseUrl() {
 
-		// Reassigned on every bind with the same constant endpoint.
+		// Called once from the constructor; the endpoint is a constant.
 		url = "http://app.lender.example/app/member/loanManage.html";
 
 	}
